When several messages are raised in quick succession, for example by tapping an unlinked banner repeatedly, each toast waits for the previous one to run its full time. The user keeps seeing old messages long after the action that caused them, and the one that matters now arrives last. Make the newest toast take over at once: whatever toast this utility has on screen or waiting should go away when another is requested, whether plain or with an icon. Position, duration, analytics reporting and logging of failures should stay as they are, and callers should not have to change.

Both public methods follow the same pattern today. Each builds a fresh Toast from the application context, inflates a view, works out a vertical offset, sets gravity and view, calls show and hands the toast to VdsAgent. The Toast is a local variable, so once the method returns nobody in this class can reach it again. That is the whole cause of the problem: the platform queues toasts from an app and plays them one after another, and the code has no handle with which to stop the earlier one.

Take two requests a moment apart: showToast("Url地址缺失", Gravity.CENTER) and then showToast("此轮播没有点击链接", Gravity.CENTER). Under the present lines two independent Toast objects are shown, so the second text appears only after the first has used up its default short duration, roughly two seconds. Five quick taps on the same item leave about ten seconds of the same text. With the new behaviour the second call cancels the first toast and shows its own directly, and five taps end with a single toast that disappears after its normal time.

The two methods must share one memory of the last toast. The practise screen uses both the plain and the icon variant, so a "加载失败，请重试" warning with an icon can easily be followed by a plain message. If each method only remembered its own toast, those two would still queue behind each other. So I keep one static field, currentToast, and route both methods through one private method, replaceCurrentToast, which takes the context, the finished view and the gravity. This also removes the second copy of the offset and display code, which would otherwise need the same cancel logic written twice.

An alternative is to keep one Toast for ever and only swap its view and call show again. That looks cheaper, but calling setView on a toast that is already visible is treated differently across platform versions, and the old view may stay up or the remaining time may not restart. Cancelling the old object and showing a new one uses only plain documented calls and gives each message its full duration. Another idea is to ignore a request whose text equals the current one. I decide against that: it needs to know whether the earlier toast is still visible, and it would leave two different messages queuing as they do now.

The order inside the shared method matters. The view is inflated by the caller before the method is entered, and gravity and view are set on the new toast before the old one is cancelled. If inflation or the Toast constructor throws, the message already on screen is left alone and the exception lands in the same catch block, which logs it under TOAST. The replacement only takes place once there is something ready to replace it with. I store the new toast before calling show; if show itself fails, the field holds a toast that never appeared, and cancelling that later does no harm.

Cancelling a toast that has already finished is also harmless, so I do not need a timer or a callback to clear the field. The price is that the last toast and its view stay referenced until the next request. Since both are created with the application context rather than an Activity, this does not keep a screen alive; it is one small view for the life of the process.

Threads deserve a thought. Nothing in these methods forces them onto the main thread, and a background thread with its own Looper could probably call them today. With a shared static field, two threads could each read the same old toast, and one of the new ones would then escape replacement. Making the shared method synchronized closes that gap: the last caller to enter it wins. A thread without a Looper fares as it does now, because the Toast constructor still runs inside the try block.

The display details have to come through unchanged. Gravity.BOTTOM still gives a yOffset of 50 and every other gravity gives 0, so a centred request keeps setGravity(gravity, 0, 0). The duration is never set, now or afterwards, so the platform default applies. VdsAgent.showToast still receives each toast exactly once, right after show, so the number of reported toasts does not drop even when some are cut short. The choice between the network-error layout and the text layout happens before the shared method and is not affected.

One effect is deliberate and callers will notice it: if code raises two different messages back to back, the first is barely seen or not seen at all. The known callers pass short, self-contained notices such as "暂无数据" or "解绑成功", so the newest one is probably always the relevant one, but it is worth checking whether any flow raises a pair on purpose. Repeated identical messages may also flicker briefly as one view gives way to the next, which I accept as a sign that the tap was registered.

A test should pin down the sequence rather than the timing. Two plain requests should leave the first toast cancelled and the second shown, and the same should hold for plain followed by icon and icon followed by plain. A request whose inflation fails should not cancel the earlier toast. A bottom request should still have an offset of 50 and a centred one 0. The comment at the top of the class also has to mention the replacement, since it describes what both methods do with a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts built from inflated layouts with the application context, so callers need no
  * Activity. showToast picks either a fixed network-error layout or a text layout. showImageToast
- * adds an icon from a drawable resource. Both set the requested gravity, show the toast, pass it
- * to VdsAgent.showToast, and log any exception instead of throwing it.
+ * adds an icon from a drawable resource. Both set the requested gravity, show the toast in place of
+ * the previous one from this class, pass it to VdsAgent.showToast, and log any exception instead of
+ * throwing it.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -20,6 +21,10 @@
 
 public class ToastUtil {
 
+    // The toast shown last by either public method. It may already have disappeared. It is built
+    // with the application context, so keeping it does not hold on to an Activity.
+    private static Toast currentToast;
+
     public static void showToast(String msg, int gravity) {
         Application context = BaseApplication.getBaseApplication();
         // A null message shows nothing; an empty string still shows an empty toast.
@@ -27,7 +32,6 @@
             return;
         }
         try {
-            Toast toast = new Toast(context);
             LayoutInflater mInflater = LayoutInflater.from(context);
             View toastView = null;
             // A message that contains either network-error phrase uses a layout whose text is not
@@ -39,16 +43,7 @@
                 TextView mTvToastText = (TextView) toastView.findViewById(R.id.toastText);
                 mTvToastText.setText(msg);
             }
-            int yOffset = 0;
-            // Only Gravity.BOTTOM is lifted 50 pixels from the edge; every other gravity uses an
-            // offset of 0.
-            if (gravity == Gravity.BOTTOM) {
-                yOffset = 50;
-            }
-            toast.setGravity(gravity, 0, yOffset);
-            toast.setView(toastView);
-            toast.show();
-            VdsAgent.showToast(toast);
+            replaceCurrentToast(context, toastView, gravity);
         } catch (Exception e) {
             // Inflation or display errors are logged under the tag TOAST and not rethrown.
             Logger.logError("TOAST", e.getMessage());
@@ -64,7 +59,6 @@
             return;
         }
         try {
-            Toast toast = new Toast(context);
             LayoutInflater mInflater = LayoutInflater.from(context);
             View toastView = null;
             toastView = mInflater.inflate(R.layout.layout_toast_image_text, null);
@@ -73,17 +67,36 @@
             ImageView ivIcon = (ImageView) toastView.findViewById(R.id.iv_toast_image);
             // resId must name a drawable; it is shown in the icon view next to the message.
             ivIcon.setImageResource(resId);
-            int yOffset = 0;
-            if (gravity == Gravity.BOTTOM) {
-                yOffset = 50;
-            }
-            toast.setGravity(gravity, 0, yOffset);
-            toast.setView(toastView);
-            toast.show();
-            VdsAgent.showToast(toast);
+            replaceCurrentToast(context, toastView, gravity);
         } catch (Exception e) {
             Logger.logError("TOAST", e.getMessage());
         }
     }
 
+    /**
+     * Shows toastView in a new toast and dismisses the previous one, so that messages raised in
+     * quick succession do not queue up. Synchronized because the public methods may be called from
+     * different threads; the last caller wins.
+     */
+    private static synchronized void replaceCurrentToast(Application context, View toastView,
+                                                         int gravity) {
+        Toast toast = new Toast(context);
+        int yOffset = 0;
+        // Only Gravity.BOTTOM is lifted 50 pixels from the edge; every other gravity uses an
+        // offset of 0.
+        if (gravity == Gravity.BOTTOM) {
+            yOffset = 50;
+        }
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(toastView);
+        // The old toast goes only once the new one is ready. Cancelling a toast that has already
+        // disappeared does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 }
